When the final registration screen opens without an internet connection, it closes itself straight away, so a brief loss of signal throws the user out at the last step of sign-up. The user should be told there is no connection and be able either to try again on the same screen or to leave. With a connection, the screen should load as it does today.

For the welcome request, the network is checked exactly once, while the screen initialises. If `NetworkChecker.isNetworkConnected(this)` is true, `welcomeData(this)` sends the request. Otherwise the code passes the `no_interner_text` string to `onError` and then calls `finish()`, so the user has no way to recover in place. This hurts more here than on most screens, because `InstructionActivity` opens this one through `CommonUtil.goToNextActivityByClearingHistory`. There is probably no earlier screen to fall back to, and closing this one most likely drops the user out of the app.

The check and the request have to be repeatable without the rest of the initialisation. I move them into `loadWelcomeData()`, which `initValues` calls once `regInfoApiCall` has been created. Retrying then does not write the user info again or build another `AppPrefRepository` or `RegInfoApiCall`. Calling `initValues` again would be shorter, but it would repeat all of that for no benefit.

For the prompt I use the platform `AlertDialog`. The snack bar helper `CommonUtil.showSnackBarNoInternet`, which the next button uses when offline, takes only the activity in that call, so it probably has no place for a retry action. Waiting for the connection to return automatically would need a network listener with its own registration and cleanup, which is too much for one screen. The dialog shows the same `no_interner_text` message. Its cancel label comes from the platform, but "Retry" has to be a literal, because the platform offers no public string for it and this change stays within the activity. It should move to the string resources when those are next touched.

Take a phone in airplane mode. At present the check returns false, `onError` receives the message and the activity finishes. With the change, the dialog appears and the activity stays open. If the user restores the connection and taps "Retry", the check returns true and the welcome request goes out once. If the phone is still offline, the same dialog comes back, and this can repeat as often as the user likes. If the phone is online from the start, the first check passes and `welcomeData(this)` is called immediately, as now.

Leaving must stay easy, so both the cancel button and the back key call `finish()`. A touch outside the dialog must not count as leaving, since a stray tap would bring back the abrupt exit; that is why I turn off `setCanceledOnTouchOutside`. Connection failures after the request has been sent still go through the callbacks and are not part of this change. A test should pin down that an offline start leaves the activity unfinished with no request sent, that retrying online sends exactly one request, that retrying offline shows the dialog again, and that cancel and back both finish the activity.

@@ -9,6 +9,7 @@
  */
 package xyz.quavetec.managerapp.smeregistration.view.welcome
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -73,14 +74,31 @@
         prefRepository = AppPrefRepository(this)
 
         regInfoApiCall = RegInfoApiCall(this)
+        loadWelcomeData()
+    }
+
+    /**
+     * Sends the welcome request, or offers a retry when there is no connection. It can run more
+     * than once, because a retry from the dialog comes back here.
+     */
+    private fun loadWelcomeData() {
         if (NetworkChecker.isNetworkConnected(this))
-           // Passing this registers the activity as the receiver of the welcome response.
-           regInfoApiCall?.welcomeData(this)
-        else {
-           onError(resources.getString(R.string.no_interner_text))
-            finish()
-        }
-
+            // Passing this registers the activity as the receiver of the welcome response.
+            regInfoApiCall?.welcomeData(this)
+        else
+            showNoInternetDialog()
+    }
+
+    private fun showNoInternetDialog() {
+        // The back key cancels the dialog and closes the screen, like the cancel button. A touch
+        // outside is ignored, so that a stray tap does not end the registration.
+        AlertDialog.Builder(this)
+            .setMessage(R.string.no_interner_text)
+            .setPositiveButton("Retry") { _, _ -> loadWelcomeData() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .setCanceledOnTouchOutside(false)
     }
 
     private fun setWelcomeEvent() {
